Each top-level row of the course tree always shows its child nodes and its videos in full, so on a long course the user has to scroll past everything to reach a later chapter. We want an opt-in mode in which tapping a row's title hides that row's content and tapping it again brings the content back. It should also be possible to have rows start out hidden. A row must keep its state while scrolling, and the host's listener should learn about each change. Screens that do not opt in, and listeners that already exist, must work unchanged.

Today convert decides what a row shows purely from its data. It sets vLine to VISIBLE, then shows rvContent if courseFrameworks has entries and hides both rvContent and vLine if it does not. It does the same for rvContentVideo and courseVideos. Nothing in that logic can say that a row has content but should not show it at the moment, and the title has no tap behaviour of its own here.

The missing piece is therefore a second input to the visibility decision: whether the row is expanded. The decision is currently spread over an initial reset and two if/else pairs, and a tap has to make the same decision outside of a bind. If I add the expanded state to each branch and then repeat it all in a click handler, the two versions will drift apart. I prefer to move the whole decision into one function, updateContentVisibility, which both convert and the tap call.

That function reads three facts: isExpanded, hasChildNodes and hasVideos. It shows rvContent when the row is expanded and has child nodes, rvContentVideo when it is expanded and has videos, and vLine when both lists are shown. With expansion always true, this gives the same final state as the present branches. The only difference is that vLine receives one assignment instead of a reset that may be followed by one or two overrides.

The option is a plain property, collapsible, which is false by default and sits next to type. Like type, it has to be set before the list is bound, and its comment says so. While it is false, isExpanded returns true for every item and no click listener is attached to llTitle. Leaving the listener off matters, because setOnClickListener makes a view clickable, and the title would then start to consume taps that it lets through now.

A second property, startCollapsed, sets the state of a row that nobody has tapped yet. Without it, the mode only helps after the user has closed every chapter by hand, which is most of the scrolling we want to spare them. It has no effect unless collapsible is on, so setting it alone cannot hide anything.

The state cannot live in the holder or its views, because holders are recycled and a collapsed row would pass its state on to whichever item takes the holder next. I keep it in expandStates, keyed by the CourseTreeEntity. The map holds entries only for toggled rows, and all others fall back to startCollapsed. I choose IdentityHashMap over a hash map because I do not want to depend on how the entity defines equality: two nodes with equal contents must not collapse together. The consequence is that a reloaded list with new entity objects starts from the default again, which seems right to me.

Position would be the other obvious key, but it breaks as soon as items are inserted or removed above the row. A flag on the entity would also work, but it would put view state into a bean and require a change outside this adapter.

For the tap itself, the usual approach is to flip the state and call notifyItemChanged. I decide against it, because convert creates a new ExpandRightTwoAdapter and a new ExpandRightVideoAdapter on each bind, so every tap would rebuild the nested lists only to hide or show them. The hosting list may also be set to a fixed size, in which case an item update might not resize it; that would have to be checked. Changing visibility on the views that are already bound avoids both concerns, since a switch to or from GONE requests a layout up through the parents.

Take a row with 4 child nodes and 7 videos. Under the present code rvContent, rvContentVideo and vLine all end up VISIBLE, and they stay that way. With collapsible on and startCollapsed off, the first bind gives the same result, because expandStates has no entry and the fallback is true. A tap stores false, sets all three views to GONE and reports false to the listener. A second tap stores true and shows all three again. With startCollapsed on, the same row binds with all three GONE, and the first tap opens it.

Now take a row with 4 child nodes and no videos. The present code leaves rvContent VISIBLE and hides rvContentVideo and vLine. The new code gives the same result while the row is expanded, because vLine needs both lists. Collapsing it hides rvContent, and expanding it brings back rvContent only. This is the case where a careless tap handler would set everything to VISIBLE and draw a stray line beside an empty grid, so it is a good reason to have a single function for the decision.

A row with neither child nodes nor videos has nothing to hide. toggleExpanded returns early for it, so no state is stored and the listener does not hear about a change that nobody can see. The same check covers collapsible being switched off after a bind: the click listener may still be attached, but a tap then does nothing. The click listener is set on every bind, unlike a registration that happens once per view, because its lambda has to capture the item that the holder currently shows.

The host needs to know about a toggle, since this listener also carries the heights of titles, videos and lines, and a host that works out positions from them probably has to react when a row shrinks. I add onItemExpandChange to OnItemClickListener with an empty default body. ExpandRightZeroAdapter passes an anonymous object that implements this interface, so an abstract method would stop it from compiling. With the default body, it compiles as it is and simply ignores the event.

There are limits that I accept. Only the top level collapses, because the deeper levels belong to their own adapters. The state lives as long as the adapter instance, and ExpandRightZeroAdapter creates its instance in a local variable, so a freshly created adapter begins with the default state. The nested adapters are still set up for a collapsed row, but a RecyclerView that is GONE is normally not laid out, so the child holders should not be created until the row opens. In return, opening a row needs no extra binding step.

A test should first pin down the default: with collapsible off, the visibility of the three views for all four combinations of child nodes and videos matches the present results, and llTitle does not become clickable. With the mode on, it should check that two taps restore the exact earlier visibility for a row with child nodes only, and that startCollapsed hides the content on first bind. It should also rebind one holder from a collapsed item to an untouched one and see the content appear, and check that an empty row never triggers onItemExpandChange.

@@ -22,6 +22,8 @@
 import com.gl.dongwa.bean.CourseTreeEntity
 import com.gl.dongwa.bean.CourseTreeVideoEntity
 
+import java.util.IdentityHashMap
+
 class ExpandRightOneAdapter : BaseQuickAdapter<CourseTreeEntity, BaseViewHolder>(R.layout.item_expand_right_one_item) {
   /**
    * Both heights hold only the most recent measurement and are overwritten on every pre-draw pass;
@@ -40,6 +42,24 @@
    * to take effect.
    */
   var type: Int = 0
+
+  /**
+   * When true, a tap on a row's title hides or shows that row's child nodes, videos and line. Like
+   * type, it must be set before the list is bound to take effect. Only this top level collapses;
+   * the nested adapters are not affected.
+   */
+  var collapsible: Boolean = false
+
+  /**
+   * Whether a row that has not been tapped yet is collapsed. Ignored unless collapsible is true.
+   */
+  var startCollapsed: Boolean = false
+
+  /**
+   * Holds an entry only for rows that have been toggled; true means expanded. Keyed by identity, so
+   * nodes with equal contents keep separate states and a list of new entities starts over.
+   */
+  private val expandStates = IdentityHashMap<CourseTreeEntity, Boolean>()
 
   override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
     val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
@@ -49,6 +69,12 @@
 
 
     holder.setText(R.id.tv_title, item.hierarchyName + "  " + item.titles)
+
+    // Set on every bind so that the lambda captures the item this holder currently shows. A click
+    // listener makes the title consume taps, so none is attached unless the option is on.
+    if (collapsible) {
+      llTitle.setOnClickListener { toggleExpanded(holder, item) }
+    }
 
     // A pre-draw listener runs before each frame this view tree draws, not just once, so
     // onItemOneTitleHeight can fire many times per row; returning true lets the draw proceed. Each
@@ -71,13 +97,9 @@
       }
     }
 
-    // Reset to visible first because holders are recycled; either branch below can hide it, so the
-    // line shows only when the row has both child nodes and videos.
-    vLine.visibility = View.VISIBLE
     // The child count sizes every cache; for example, 4 child nodes give a prefetch of 4, a view
     // cache of 4 and a private pool holding up to 4 holders of view type 0.
-    if (item.courseFrameworks != null && item.courseFrameworks!!.isNotEmpty()) {
-      rvContent.visibility = View.VISIBLE
+    if (hasChildNodes(item)) {
       val twoAdapter = ExpandRightTwoAdapter()
       twoAdapter.type = type
       val count = item.courseFrameworks!!.size
@@ -112,16 +134,12 @@
       })
       rvContent.adapter = twoAdapter
       twoAdapter.setList(item.courseFrameworks)
-    } else {
-      rvContent.visibility = View.GONE
-      vLine.visibility = View.GONE
     }
 
 
     // Videos are laid out three per row, so 7 videos fill 3 rows (3, 3, 1) while prefetch, cache
     // and pool are all sized to 7.
-    if (item.courseVideos != null && item.courseVideos!!.isNotEmpty()) {
-      rvContentVideo.visibility = View.VISIBLE
+    if (hasVideos(item)) {
       val videoAdapter = ExpandRightVideoAdapter()
       videoAdapter.type = type
       val count = item.courseVideos!!.size
@@ -156,10 +174,57 @@
       })
       rvContentVideo.adapter = videoAdapter
       videoAdapter.setList(item.courseVideos)
-    } else {
-      rvContentVideo.visibility = View.GONE
-      vLine.visibility = View.GONE
-    }
+    }
+
+    updateContentVisibility(holder, item)
+  }
+
+  private fun hasChildNodes(item: CourseTreeEntity): Boolean {
+    return item.courseFrameworks != null && item.courseFrameworks!!.isNotEmpty()
+  }
+
+  private fun hasVideos(item: CourseTreeEntity): Boolean {
+    return item.courseVideos != null && item.courseVideos!!.isNotEmpty()
+  }
+
+  /**
+   * Every row counts as expanded while collapsible is off.
+   */
+  private fun isExpanded(item: CourseTreeEntity): Boolean {
+    if (!collapsible) {
+      return true
+    }
+    return expandStates[item] ?: !startCollapsed
+  }
+
+  /**
+   * Sets all three views on each call because holders are recycled. The line shows only when the
+   * row is expanded and has both child nodes and videos.
+   */
+  private fun updateContentVisibility(holder: BaseViewHolder, item: CourseTreeEntity) {
+    val expanded = isExpanded(item)
+    val showNodes = expanded && hasChildNodes(item)
+    val showVideos = expanded && hasVideos(item)
+    holder.getView<RecyclerView>(R.id.rv_content).visibility =
+      if (showNodes) View.VISIBLE else View.GONE
+    holder.getView<RecyclerView>(R.id.rv_content_video).visibility =
+      if (showVideos) View.VISIBLE else View.GONE
+    holder.getView<View>(R.id.v_line).visibility =
+      if (showNodes && showVideos) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Changes only the visibility of the views already bound, since a rebind would create every
+   * nested adapter again. A row without any content has nothing to toggle and is left alone.
+   */
+  private fun toggleExpanded(holder: BaseViewHolder, item: CourseTreeEntity) {
+    if (!collapsible || (!hasChildNodes(item) && !hasVideos(item))) {
+      return
+    }
+    val expanded = !isExpanded(item)
+    expandStates[item] = expanded
+    updateContentVisibility(holder, item)
+    listener?.onItemExpandChange(item, expanded)
   }
 
   fun setOnItemClickLister(listener: OnItemClickListener) {
@@ -174,5 +239,12 @@
     fun onItemThreeTitleHeight(threeTitleH: Int)
     fun onItemVideoHeight(videoH: Int)
     fun onItemLineHeight(lineH: Int)
+
+    /**
+     * Called after a tap on a title has collapsed or expanded its row, which happens only when
+     * collapsible is true. The empty body lets listeners that do not need it leave it out.
+     */
+    fun onItemExpandChange(item: CourseTreeEntity, expanded: Boolean) {
+    }
   }
 }
